The merchant detail model can only hand back raw strings one getter at a time. Every profile screen that wants to show the merchant's name or decide whether the profile still needs work has to repeat its own null and blank checks across some thirty fields, and those checks can drift apart. The model should be able to say which parts of the profile are filled in (identity, contact, address, bank, documents), which required fields are still blank, and whether the profile is complete. It should also build a clean display name and a list of the uploaded document paths. The JSON shape must stay exactly as it is today.

Today MerchntDetailDataKeys is a flat bag of private String fields with a getter for each and a setter for most. The header comment says plainly that nothing in the file parses or checks values. That was a fair description of a pure transport object, but it leaves every consumer to interpret the strings. The record is passed into several setData methods across the profile and report fragments, and GlobalMethods hands response.getMBS().getData() to MerchantBasicProfFragment. So the same merchant record is read in many places, and each of them has to work out for itself whether a value such as PINCode or IFSCCode is really there.

"Really there" is the tricky part. Every value is a String, so an unset field can be null, an empty string, or whitespace. A caller that only tests for null will treat "  " as a valid PIN code. A caller that only tests isEmpty will throw on null. The class comment already points out that dates, IDs and numbers are all kept as strings, so the model is the one place that knows this. It is the natural home for one definition of absent.

I want a single private static isBlank on the outer class. It treats null, empty and whitespace-only text as absent. It sits on the outer class rather than inside MerchntDetailDataKeys because both nested classes are non-static inner classes. An inner class cannot declare ordinary static methods on the Java level that Android projects commonly target, but it can call a private static method of its enclosing class freely. It also keeps the helper out of the JSON model: it is a method, not a field, so the reflective converter behind JsonUtil.convertJsonToModel sees the same set of fields as before. That matters because I must not change the shape the server response is mapped into.

On top of that I group the fields into the sections the class comment already names: identity, contact, address, bank and documents. Each section gets a boolean check. Identity needs VFirstName, VLastName, Gender, DOB and PanNumber, while the middle name and VFHName are optional. Contact needs MobileNo and EMailId, and AlternateNumber is optional by its very name. Address needs BuisnessAddress, StateID, DistrictID and PINCode, and GP_Code is not required. Bank needs VBankName, BankAccountNo, IFSCCode and AccountType, while CheckNumber and ChequeImagePath are supporting material. Documents need PANCardDocumentPath, POADocumentPath, Photograph, POADocumentId and POADocumentNumber. The second POA page is optional, since it exists as a separate path that may well be absent.

I considered building the section checks on top of getMissingFields, or the other way round. I keep them as two parallel expressions that use the same field sets. That keeps each has...Details method readable on its own, and the order of getMissingFields follows the section order exactly. A test should pin this down: for any record, isProfileComplete must be true exactly when all five section checks are true, and each name in getMissingFields must belong to a section whose check is false.

getMissingFields returns the field names exactly as they are spelled in this class, so BuisnessAddress and PanNumber keep their odd spelling. That means a caller can map a name back to a getter or a form field without a translation table. The order is identity, contact, address, bank, documents, and within each section it follows the order of the checks. isProfileComplete is then simply getMissingFields().isEmpty(). That costs a small list allocation per call, which is negligible next to anything a fragment does with the result.

For display, getFullName joins VFirstName, VMiddleName and VLastName with single spaces. It trims each part and skips blank ones. Take a record with VFirstName "Test", VMiddleName null and VLastName " Merchant ". Today a caller that concatenates the getters naively gets "Testnull Merchant " or something similar, depending on how it joins them. With the new method the result is "Test Merchant". When all three parts are blank it returns an empty string rather than null, so a text view can take it directly. I use a StringBuilder rather than String.join, because the latter is not available on older Android API levels.

getDocumentPaths collects the image and document paths that are present: Photograph, PANCardDocumentPath, POADocumentPath, POADocumentPath2 and ChequeImagePath, in that fixed order. Blank ones are left out. The list is never null, so a screen that shows thumbnails can iterate it without guarding. I add values as they are, untrimmed, because a path with stray spaces is the server's content, and I do not want to silently change what is later sent back or loaded.

Here is a second worked example. Take a record where every required field holds real text except IFSCCode, which is "", and PINCode, which is "  ". Under the present lines there is no way to ask the model anything. A caller testing getPINCode() != null would treat the PIN as filled in. Under the new lines hasAddressDetails and hasBankDetails are both false, while the other three section checks are true. getMissingFields returns PINCode followed by IFSCCode, because address comes before bank. isProfileComplete is false.

Nothing existing changes. No getter or setter is renamed or altered, no field is added or removed, and the three read-only fields stay read-only, so the comment about them remains true. The getMBS, getData, getResponseCode and getResponseMessage paths that the report fragments use to decide between setData and showError behave as before. Every setData(MerchntDetailDataKeys) signature still receives the same type.

The header comment does become partly wrong. It says nothing here checks values, and the data class will now read its own fields to report presence. I reword it to say nothing parses or converts values, and that the data class only inspects its own fields for presence and display. I also extend the class comment on MerchntDetailDataKeys. It should make clear that the new checks test presence only and never judge whether a present value is well formed. A PIN code of "abc" still counts as present, which is consistent with "no format is enforced here".

The new code needs ArrayList and List, so I add those two imports after the package line. Everything else comes from String and StringBuilder. The private helpers appendNamePart, addIfPresent and addIfMissing live inside the data class because they touch only its own state and the outer static isBlank.

Tests should cover several things. First, isBlank-driven behaviour for null, "", and whitespace in at least one field of each section. Second, getFullName with a missing middle name, with padded parts, and with all three blank. Third, getDocumentPaths order and the omission of a blank POADocumentPath2. Fourth, getMissingFields order for a record missing one field from each section. And fifth, that a fully filled record yields an empty list and isProfileComplete true.

@@ -1,11 +1,16 @@
 /*
  * Holds a merchant-detail server response as plain objects. The outer wrapper exposes one MBS
  * object, which carries a response code, a response message and a Data object with the merchant's
- * profile as strings. Nothing here parses or checks values, so whatever fills the private fields
- * decides their content. The two nested classes are non-static inner classes, so each instance
- * belongs to an enclosing MerchantDetailResponse.
+ * profile as strings. Nothing here parses or converts values, so whatever fills the private fields
+ * decides their content. The data class only reads its own fields to report which profile
+ * sections are filled in and to build display values such as the full name. The two nested
+ * classes are non-static inner classes, so each instance belongs to an enclosing
+ * MerchantDetailResponse.
  */
 package com.welnetra.sahipay.ui.fragment.profile.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MerchantDetailResponse
 {
@@ -23,6 +28,14 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only strings as absent. Every profile value is a string,
+     * so an unset field can show up either as null or as blank text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Status envelope: ResponseCode and ResponseMessage describe the outcome, and Data holds the
      * merchant record. Callers should check the code before trusting Data.
      */
@@ -50,7 +63,9 @@
     }
     /**
      * Flat merchant record. Identity, contact, address, bank and document fields are all kept as
-     * String, including dates, IDs and numbers, so no format is enforced here.
+     * String, including dates, IDs and numbers, so no format is enforced here. The section checks
+     * (hasIdentityDetails and the like), getMissingFields and isProfileComplete only test whether
+     * values are present; they never judge whether a present value is well formed.
      */
     public class MerchntDetailDataKeys
     {
@@ -140,6 +155,45 @@
         }
 
         /**
+         * Joins the first, middle and last names with single spaces, trimming each part and
+         * skipping any that are blank. Returns an empty string when all three are blank.
+         */
+        public String getFullName() {
+            StringBuilder builder = new StringBuilder();
+            appendNamePart(builder, VFirstName);
+            appendNamePart(builder, VMiddleName);
+            appendNamePart(builder, VLastName);
+            return builder.toString();
+        }
+
+        private void appendNamePart(StringBuilder builder, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+
+        /**
+         * Identity is filled in when first and last name, gender, date of birth and PAN number
+         * are all present. The middle name and VFHName are optional.
+         */
+        public boolean hasIdentityDetails() {
+            return !isBlank(VFirstName) && !isBlank(VLastName) && !isBlank(Gender)
+                    && !isBlank(DOB) && !isBlank(PanNumber);
+        }
+
+        /**
+         * Contact is filled in when the mobile number and e-mail id are present. The alternate
+         * number is optional.
+         */
+        public boolean hasContactDetails() {
+            return !isBlank(MobileNo) && !isBlank(EMailId);
+        }
+
+        /**
          * VFHName has both a getter and a setter, like most fields, so it can be edited before
          * reuse in a request.
          */
@@ -223,6 +277,15 @@
             BuisnessAddress = buisnessAddress;
         }
 
+        /**
+         * The address section needs the business address text, state, district and PIN code.
+         * GP_Code is not required.
+         */
+        public boolean hasAddressDetails() {
+            return !isBlank(BuisnessAddress) && !isBlank(StateID) && !isBlank(DistrictID)
+                    && !isBlank(PINCode);
+        }
+
         public String getEMailId() {
             return EMailId;
         }
@@ -295,6 +358,15 @@
             CheckNumber = checkNumber;
         }
 
+        /**
+         * The bank section needs bank name, account number, IFSC code and account type. The
+         * cheque number and cheque image are supporting material and are not required here.
+         */
+        public boolean hasBankDetails() {
+            return !isBlank(VBankName) && !isBlank(BankAccountNo) && !isBlank(IFSCCode)
+                    && !isBlank(AccountType);
+        }
+
         public String getPhotograph() {
             return Photograph;
         }
@@ -322,5 +394,82 @@
         public void setDocumentName(String documentName) {
             DocumentName = documentName;
         }
+
+        /**
+         * Documents are filled in when the PAN card scan, the first POA document and the
+         * photograph are present, along with the POA document id and number. The second POA
+         * page is optional.
+         */
+        public boolean hasDocumentDetails() {
+            return !isBlank(PANCardDocumentPath) && !isBlank(POADocumentPath)
+                    && !isBlank(Photograph) && !isBlank(POADocumentId)
+                    && !isBlank(POADocumentNumber);
+        }
+
+        /**
+         * Every uploaded document path that is present, in a fixed order: photograph, PAN card,
+         * POA page one, POA page two, cheque image. Blank paths are left out and present ones are
+         * returned as stored, so the list may be empty but is never null.
+         */
+        public List<String> getDocumentPaths() {
+            List<String> paths = new ArrayList<>();
+            addIfPresent(paths, Photograph);
+            addIfPresent(paths, PANCardDocumentPath);
+            addIfPresent(paths, POADocumentPath);
+            addIfPresent(paths, POADocumentPath2);
+            addIfPresent(paths, ChequeImagePath);
+            return paths;
+        }
+
+        /**
+         * Names the required fields that are blank, spelled as the fields of this class are, in
+         * section order: identity, contact, address, bank, documents. The required fields are
+         * exactly those tested by the has...Details methods. An empty list means the profile is
+         * complete.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "VFirstName", VFirstName);
+            addIfMissing(missing, "VLastName", VLastName);
+            addIfMissing(missing, "Gender", Gender);
+            addIfMissing(missing, "DOB", DOB);
+            addIfMissing(missing, "PanNumber", PanNumber);
+            addIfMissing(missing, "MobileNo", MobileNo);
+            addIfMissing(missing, "EMailId", EMailId);
+            addIfMissing(missing, "BuisnessAddress", BuisnessAddress);
+            addIfMissing(missing, "StateID", StateID);
+            addIfMissing(missing, "DistrictID", DistrictID);
+            addIfMissing(missing, "PINCode", PINCode);
+            addIfMissing(missing, "VBankName", VBankName);
+            addIfMissing(missing, "BankAccountNo", BankAccountNo);
+            addIfMissing(missing, "IFSCCode", IFSCCode);
+            addIfMissing(missing, "AccountType", AccountType);
+            addIfMissing(missing, "PANCardDocumentPath", PANCardDocumentPath);
+            addIfMissing(missing, "POADocumentPath", POADocumentPath);
+            addIfMissing(missing, "Photograph", Photograph);
+            addIfMissing(missing, "POADocumentId", POADocumentId);
+            addIfMissing(missing, "POADocumentNumber", POADocumentNumber);
+            return missing;
+        }
+
+        /**
+         * True when no required field is blank, which is the same as every section check
+         * returning true.
+         */
+        public boolean isProfileComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        private void addIfPresent(List<String> target, String value) {
+            if (!isBlank(value)) {
+                target.add(value);
+            }
+        }
+
+        private void addIfMissing(List<String> target, String name, String value) {
+            if (isBlank(value)) {
+                target.add(name);
+            }
+        }
     }
 }
